The order status timeline handles only the entries it is built with. If an order moves on while the screen is open, the screen must either redraw every row, or announce just the new top entry and leave the previous one still in its orange, enlarged style, so two rows claim to be current.

Let the screen hand over a fresh set of entries. Only rows that really differ should change, and exactly the first row should look current afterwards. Screens that pass a list once and announce their own changes must keep working as they do now.

The adapter receives its entries in the constructor and stores that list as it is. onBindViewHolder reads statuses at the given position, sets the description and the formatted time, and then styles the row by asking whether position is 0. So the look of a row depends on two things: the entry itself and where it stands. The entry rarely changes once it exists, but its place does, because a timeline that shows the current status first grows at the top.

That is where a partial refresh goes wrong today. Suppose the list holds "Paid" at 0 and "Created" at 1. The screen inserts "Shipped" at 0 and announces one insertion there. RecyclerView binds the new row with position 0, so it gets order_status_icon and the highlighted text. "Paid" slides to position 1, but an insertion does not ask for it to be bound again, so it keeps the look it got at position 0. Two rows now claim to be the current status until something else rebinds the second one.

The way around it for a caller is notifyDataSetChanged, which rebinds every visible row and gives up the insertion animation. The alternative is for the caller to know that row 0 is special and to announce a change for the old first row as well. That rule belongs to the styling code here, not to an activity. OrderCarStatusActivity creates the adapter with orderStatusList and itself, and it should not have to learn how the highlight works.

I therefore want the adapter to accept a new set of entries and work out the notifications itself. RecyclerView already ships DiffUtil for this, so no new dependency is involved. updateStatuses compares what it holds with what it is given, swaps the list and dispatches the result. The swap has to come before the dispatch, so that any bind that follows reads the new entries.

Two entries count as the same row when their description and time are equal. I see no identifier used in the binding code, and those two values are everything a row displays from its entry. A corrected description therefore appears as a removal plus an insertion, which is acceptable for a history. Objects.equals lets me compare both values without depending on their exact types or on their being non-null. It does assume that the time type has value equality, which is probably so but worth checking in OrderStatusInfo.

With that identity, matched rows can only look different through the highlight. So areContentsTheSame answers whether both positions are first or both are not. In the example, "Paid" goes from 0 to 1, the answer is false, and it is reported as changed. "Created" goes from 1 to 2, the answer is true, and it is left alone apart from sliding down. The new lines yield one insertion at the top and one change for "Paid", which ends up with the plain look.

A plain change notification would make the default animator cross-fade the row and would set its text and time again, though neither differs. I attach a HIGHLIGHT_CHANGED payload instead and override the onBindViewHolder variant that takes payloads. When the marker is present, only bindHighlight runs; otherwise the call goes to super, which leads to the full bind. The styling branches stay as one piece of code, used by both paths, so the two cannot drift apart.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and a screen that fills that list and then announces the change relies on this, so I leave it alone. updateStatuses copies what it gets, because a caller that later edits the same list in place and hands it over again would otherwise be compared with itself. The price is that, after such a call, edits to the list given to the constructor no longer reach the adapter. The comments have to say so.

One case escapes the copy: the caller edits the list from the constructor and passes that very list to updateStatuses. The old content is gone by then, and a comparison would find no differences and leave stale rows on screen. When the argument is the held list, I fall back to notifyDataSetChanged. Coarse as it is, it is correct.

I turn move detection off. A history is not expected to reorder, and if it does, a removal and an insertion still end in the right state. The comparison runs on the calling thread, which suits the handful of entries an order probably has. If the list is resting at its top, the layout manager may keep the old first row anchored and leave the new one just above the view; scrolling to it is the screen's decision, so I do not force it here.

A test should pin down the notifications with an adapter observer. Going from "Paid", "Created" to "Shipped", "Paid", "Created" should report a payload change for "Paid" at 0 and then an insertion at 0, with nothing for "Created". Dropping the first entry should report a removal and a change for the row that becomes first, so the highlight is gained as well as lost. Passing equal entries in a different list should report nothing, and passing the held list itself should report a full change. On a bound holder, the payload path should alter the style and leave the message and time untouched.

@@ -2,7 +2,9 @@
  * Shows an order's status entries as a timeline list, one row per entry with its description and
  * formatted time. The first row is styled as the current status with its own icon, orange text and
  * a larger size, and all other rows get the plain icon, grey text and a smaller size. The entry
- * list and activity are kept by reference, and the activity inflates each row.
+ * list and activity given to the constructor are kept by reference, and the activity inflates each
+ * row. updateStatuses replaces the entries with a copy of another list and refreshes only the rows
+ * that differ, including the row that gains or loses the current-status style.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,14 @@
 import com.cyravan.findcar2.bean.OrderStatusInfo;
 import com.cyravan.findcar2.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolder> {
+
+    // Change payload for a row whose entry is the same but which became or stopped being row 0.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
 
     /**
@@ -60,16 +68,76 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given entries and refreshes only the rows that differ. A list other than the one
+     * already held is copied, so later changes to it, or to the constructor's list, need a new call.
+     */
+    public void updateStatuses(List<OrderStatusInfo> newStatuses) {
+        if (newStatuses == statuses) {
+            // The held list was changed in place, so its old content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderStatusInfo> oldEntries = statuses;
+        final List<OrderStatusInfo> newEntries = new ArrayList<>(newStatuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OrderStatusInfo oldInfo = oldEntries.get(oldPosition);
+                OrderStatusInfo newInfo = newEntries.get(newPosition);
+                return Objects.equals(oldInfo.getDesc(), newInfo.getDesc())
+                        && Objects.equals(oldInfo.getTime(), newInfo.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal entries look different only when one of the two is the current status.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return HIGHLIGHT_CHANGED;
+            }
+        }, false);
+        statuses = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes the caller's list directly, so the list must not shrink without the
-        // adapter being notified.
+        // Until updateStatuses swaps in a copy, the position indexes the caller's list directly, so
+        // that list must not shrink without the adapter being notified.
         OrderStatusInfo statusInfo = statuses.get(position);
         holder.mMessage.setText(statusInfo.getDesc());
         // The entry's time is formatted with the date pattern from DateUtils2.
         holder.mTime.setText(DateUtils2.formatDate(statusInfo.getTime(), DateUtils2.DATE_PATTERN));
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The entry is unchanged, so its message and time stay as they are.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set the icon, colour and size, because a holder that once showed row 0 can
         // be reused for a later row and would otherwise keep the highlight.
         if (position == 0) {
